The column list of the account table exists only inside one very long string literal in getUcManagerJsonDb, with escaped quotes and line breaks around every name, type and default. It is nearly unreadable and easy to break when a column changes, and the comment above it already miscounts the numeric columns. Make the columns easy to read, review and extend, one entry each, and make clear that the version has to move with them. The schema text returned for any table name and version must stay exactly as it is today, whitespace included.

getUcManagerJsonDb returns the whole table definition as one concatenated expression on a single source line. Only tableName and version are spliced in; all nineteen columns are spelled out inside the literal, each wrapped in its own brackets, escaped quotes, newlines and indentation. The facts that matter, which are a name, a SQL type and a default per column, are a small fraction of the characters on that line.

The comment above the literal shows what this costs. It says the three numeric columns default to 0 and the rest are text. Reading the literal, I count four: tp_expire_in is BIGINT, while login_time, current_user and is_encrypt are INTEGER, and all four carry "0". The returned text is right and the prose is wrong, which is easy to miss when nobody can comfortably read the line being described. I don't want to correct the number and leave the cause alone; a comment that counts columns will drift again.

So I move the columns into a private table named COLUMNS, one row of three strings per column, and let the method generate the JSON from it. A new column then becomes one new row, and a review of it shows one short line. The punctuation that repeats for each column lives in a single helper, appendColumn, so a forgotten quote or bracket cannot affect just one entry. The new comment in the method describes the order and shape of the result and no longer counts anything.

I considered splitting the literal across lines with string concatenation. That would help reading a little, but every column would still carry its own escapes and its own trailing comma, and the last one would still differ from the rest. Building the text with a JSON library is the other obvious route, but I would lose control over whitespace and possibly over how values are rendered. A plain StringBuilder keeps the exact text in my hands and needs no import.

Keeping the text identical is the firm constraint. UCManager hands the result of getUcManagerJsonDb to updateTable, and whatever sits behind that probably parses it as JSON, in which case spacing would not matter. I can't be sure nothing stores or compares the raw string, though, so I treat the newlines and indentation as part of the result. Row order matters for the same reason, and so does the case of the types: "text" stays lower case while "BIGINT" and "INTEGER" stay upper case.

The separator is where a loop could go wrong. Today every column block except the last is followed by a comma and a newline, and the last is followed directly by the newline and the bracket that closes the column list. I write the separator before each column other than the first, and appendColumn ends at its own closing bracket with neither comma nor newline. The closing text after the loop then begins with the newline the literal has at that point, so there is no trailing comma and no doubled line break.

With the starting values, the present expression opens with "table_name": "account_info" and "version": 20160218, then lists account_id with "text" and "''", and finishes with user_items. The new code appends the same two values into the same surrounding text, takes account_id from the first row and user_items from the last, and arrives at the same characters. If the name has been set to account_test and the version to 20160301 beforehand, both forms show account_test and 20160301 in those two positions and the columns are unaffected. Both fields are still read at call time, so the rule that the setters must run before the schema is requested holds as before. A null name also comes out as the word null either way, since append treats a null String just as concatenation does.

Making columns easy to change brings one risk closer: someone adds a row and forgets the version. UCManager reads a stored version for the table alongside getVersion, probably to decide whether an upgrade is due, so a changed column list under an unchanged number might never reach an existing database. I state that next to the version field and next to the rows. I leave 20160218 alone, because the schema itself is not changing now and raising it could set off a pointless upgrade.

A test should pin the complete returned string for the starting name and version against a copy of today's text, not merely parse it, because only a full comparison catches a lost space or a moved comma. A second case should set another name and version, check that only those two positions differ, and restore the old values afterwards, since both fields are static and would leak into other tests. Parsing the result and checking that there are nineteen entries of three strings each would be a useful extra, with tp_expire_in as BIGINT among them.

@@ -2,7 +2,8 @@
  * Holds shared settings for the account store: a time format, a content provider address, and a
  * settable table name and version. The name and version feed the JSON schema built by
  * getUcManagerJsonDb, which reads their current values on each call, so any setTableName or
- * setVersion call must come before the schema is requested.
+ * setVersion call must come before the schema is requested. The columns of that schema are listed
+ * one per row in COLUMNS.
  */
 package com.nd.smartcan.accountclient;
 
@@ -26,7 +27,7 @@
     public static final String CONTENT_PROVIDER_URI = "content://com.nd.pad.smartcan.framework/account_info";
 
     /**
-     * 数据库版本号
+     * 数据库版本号，增删或修改COLUMNS中的列时需同时提高
      */
     private static int version = 20160218;
     /**
@@ -34,15 +35,51 @@
      * schema JSON both read it.
      */
     private static String tableName = "account_info";
+
+    /**
+     * Columns of the account table, each row being {name, SQL type, default}. The schema lists
+     * them in this order. Raise version together with any change made here.
+     */
+    private static final String[][] COLUMNS = {
+        {"account_id", "text", "''"},
+        {"access_token", "text", "''"},
+        {"access_token_expires_at", "text", "''"},
+        {"refresh_token", "text", "''"},
+        {"mac_key", "text", "''"},
+        {"mac_algorithm", "text", "''"},
+        {"server_time", "text", "''"},
+        {"tp_app_key", "text", "''"},
+        {"tp_flag", "text", "''"},
+        {"tp_redirect_url", "text", "''"},
+        {"tp_open_id", "text", "''"},
+        {"tp_access_token", "text", "''"},
+        {"tp_expire_in", "BIGINT", "0"},
+        {"tp_nick_name", "text", "''"},
+        {"tp_platform_type", "text", "''"},
+        {"login_time", "INTEGER", "0"},
+        {"current_user", "INTEGER", "0"},
+        {"is_encrypt", "INTEGER", "0"},
+        {"user_items", "text", "''"}
+    };
     
     /**
      * 账户表的建表json，表名和版本号取当前值（可由setTableName、setVersion修改）
      */
     public static String getUcManagerJsonDb() {
-        // Builds a one-element array describing a single table, where each column is [name, SQL
-        // type, default]; the three numeric columns default to 0 and the rest are text defaulting
-        // to an empty literal.
-        return "[\n  {\n    \"table_name\": \"" + tableName + "\",\n    \"version\": " + version + ",\n    \"columns\": [\n      [\n        \"account_id\",\n        \"text\",\n        \"''\"\n      ],\n      [\n        \"access_token\",\n        \"text\",\n        \"''\"\n      ],\n      [\n        \"access_token_expires_at\",\n        \"text\",\n        \"''\"\n      ],\n      [\n        \"refresh_token\",\n        \"text\",\n        \"''\"\n      ],\n      [\n        \"mac_key\",\n        \"text\",\n        \"''\"\n      ],\n      [\n        \"mac_algorithm\",\n        \"text\",\n        \"''\"\n      ],\n      [\n        \"server_time\",\n        \"text\",\n        \"''\"\n      ],\n      [\n        \"tp_app_key\",\n        \"text\",\n        \"''\"\n      ],\n      [\n        \"tp_flag\",\n        \"text\",\n        \"''\"\n      ],\n      [\n        \"tp_redirect_url\",\n        \"text\",\n        \"''\"\n      ],\n      [\n        \"tp_open_id\",\n        \"text\",\n        \"''\"\n      ],\n      [\n        \"tp_access_token\",\n        \"text\",\n        \"''\"\n      ],\n      [\n        \"tp_expire_in\",\n        \"BIGINT\",\n        \"0\"\n      ],\n      [\n        \"tp_nick_name\",\n        \"text\",\n        \"''\"\n      ],\n      [\n        \"tp_platform_type\",\n        \"text\",\n        \"''\"\n      ],\n      [\n        \"login_time\",\n        \"INTEGER\",\n        \"0\"\n      ],\n      [\n        \"current_user\",\n        \"INTEGER\",\n        \"0\"\n      ],\n      [\n        \"is_encrypt\",\n        \"INTEGER\",\n        \"0\"\n      ],\n      [\n        \"user_items\",\n        \"text\",\n        \"''\"\n      ]\n    ]\n  }\n]";
+        // Builds a one-element array describing a single table, with the columns in the order of
+        // COLUMNS; line breaks and indentation are part of the returned text.
+        StringBuilder json = new StringBuilder();
+        json.append("[\n  {\n    \"table_name\": \"").append(tableName);
+        json.append("\",\n    \"version\": ").append(version);
+        json.append(",\n    \"columns\": [\n");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                json.append(",\n");
+            }
+            appendColumn(json, COLUMNS[i]);
+        }
+        json.append("\n    ]\n  }\n]");
+        return json.toString();
     }
 
     /**
@@ -51,6 +88,18 @@
     private UCManagerConstant() {
 
     }
+    /**
+     * 追加一列的json，末尾不带逗号和换行
+     * @param json 输出目标
+     * @param column 列定义，依次为列名、类型、默认值
+     */
+    private static void appendColumn(final StringBuilder json, final String[] column) {
+        json.append("      [\n        \"").append(column[0]);
+        json.append("\",\n        \"").append(column[1]);
+        json.append("\",\n        \"").append(column[2]);
+        json.append("\"\n      ]");
+    }
+
     /**
      * 获取tablename
      * @return tablename
